The order list bean keeps whatever list it is given. Adapters read entries by position for every row they draw, so a linked list makes each read walk through nodes. Reads by position should stay cheap no matter which list is supplied.

Right now setUser_order_list stores the list reference exactly as it is given, and the header comment promises that the caller and the bean share that one list. The adapters in this program keep the returned list and call list.get(position) for every row they bind. They also append later pages to it with addAll. That works well for an ArrayList. It works badly for a LinkedList or any other list without fast indexed access, because each get has to walk the chain. The bean is the one place every page of orders passes through, so it is the natural point to make sure the stored list supports cheap indexed reads.

I want to keep the existing sharing wherever it is already fast. So the setter stores the list itself when it is null or implements RandomAccess. The JSON parser's usual ArrayList is such a list, so the normal parse path costs nothing extra and still returns the very same instance. Only a list without RandomAccess is copied, once, into a new ArrayList. I prefer that to copying every list, which would add an allocation to every parse and break identity for no gain. I also prefer it to converting inside the adapters, which would spread the fix across each caller.

Take an ArrayList of 300 entries. Today getUser_order_list returns the same object, and it still will. Now take a LinkedList of 300 entries. Today get(150) walks about 150 nodes on every bind, since a linked list starts from whichever end is nearer. With the change the bean holds an ArrayList copy, and get(150) is a direct index. A null argument still stores null, so getUser_order_list still returns null until a list is set, and the null checks in the callers keep working.

One difference a caller could notice is that a non-RandomAccess list is no longer shared. Changes made to the original LinkedList after the setter runs will not show up in the bean. Both the setter comment and the header comment have to say so. Appending to the returned list with addAll keeps working, because the copy is a mutable ArrayList. A test should pin down three things: an ArrayList comes back as the same instance, a LinkedList comes back as a different RandomAccess list with equal contents in the same order, and null stays null. The change needs imports for ArrayList and RandomAccess.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of order records: four paging values stored as text, and a list of
  * User_order_list entries with twelve text fields each. Every member is a plain setter or getter,
- * so nothing computes page numbers, totals or sums. Every field stays null until it is set. The
- * list reference passes through unchanged, so the caller and this bean share one list.
+ * so nothing computes page numbers, totals or sums. Every field stays null until it is set. A
+ * list with fast indexed access passes through unchanged, so the caller and this bean share it;
+ * any other list is copied once into an ArrayList so that reads by position stay cheap.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Silences compiler warnings for this class and its nested class only. It has no run-time effect.
@@ -45,10 +48,18 @@
     }
 
     /**
-     * Stores the list itself, not a copy. getUser_order_list returns null until this runs.
+     * Stores the list itself when it supports fast indexed access, as lists built by the JSON
+     * parser normally do. Any other list, such as a LinkedList, is copied once into an ArrayList,
+     * because adapters read the entries by position for every row they draw and a linked list
+     * would make each read walk its nodes. Later changes to such an original list are not seen
+     * here. getUser_order_list returns null until this runs.
      */
     public void setUser_order_list(List<User_order_list> user_order_list) {
-        this.user_order_list = user_order_list;
+        if (user_order_list == null || user_order_list instanceof RandomAccess) {
+            this.user_order_list = user_order_list;
+        } else {
+            this.user_order_list = new ArrayList<User_order_list>(user_order_list);
+        }
     }
 
     public String getTotal_page_no() {
